The voice post screen throws work away silently. Someone who has picked a cover, typed a title and recorded a clip loses all of it with one press of the system back key, with no warning. The recording file and the compressed cover stay behind on disk. Back also still works while the post is being published, which can cut the chain off halfway. Leaving with unsent input should ask for confirmation first, and a confirmed exit should clean up the files it leaves behind. Leaving should be held off while publishing is in progress.

The activity builds a draft out of three pieces of state. mCoverPaths holds the compressed path of the picked cover, the title lives in addEtNewsTitle, and soundPath holds the absolute path of the recording file that the RecordResultListener sets once a non-empty file arrives. Nothing overrides onBackPressed, so the system back key goes straight to the base activity and probably finishes the screen. onDestroy only stops the timer, clears the RecordManager listeners and releases mPlayer. It never deletes the recording, and it never clears the picker cache. Only the successful branch of saveNews calls PictureFileUtils.deleteCacheDirFile.

Take a concrete case. A user picks a cover, types a title and records a twelve-second clip, so soundPath points at that file and playVoiceLayout is showing. Pressing back closes the screen straight away. The title is gone, the recording file stays wherever the recorder wrote it, and the cropped, compressed cover stays in the picker cache. Nothing asked the user first. Recording a voice post takes far more effort than typing a line of text, so a stray tap on back costs a lot.

The second weakness is in the publishing window. The send button calls showLoading and then uploadImages, and the upload's onSuccess reads soundPath, encodes the file to Base64 and only then calls saveNews. If back is pressed in that window, the screen goes away mid-chain. The observers are composed with observableIO2Main(this), which is probably bound to the activity's lifecycle, so the rest of the chain is probably dropped without a word. If I only add a confirmation dialog that deletes the recording, the situation gets worse: confirming during the upload would delete the very file that onSuccess is about to read. The two concerns are linked, so I handle them together.

The plan is an onBackPressed override. While publishing it refuses to leave and shows a short toast. When nothing has been entered it behaves exactly as before. Otherwise it shows a confirmation dialog. "取消" dismisses the dialog and keeps everything. "放弃" discards the draft and then calls the inherited onBackPressed through AddVoiceNewsActivity.super, so whatever the base activity does on back still happens after cleanup. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only new imports are those two.

Whether there is a draft is a small predicate over the same three checks the send button already makes: a non-empty mCoverPaths by Utils.isListEmpty, a non-empty title from CommonUtils.getTextString, and a non-empty soundPath. Reusing the same helpers keeps "has something to lose" consistent with "has something to send". The one difference is that any single piece counts as a draft here, while sending needs all three. A title of only spaces counts as a draft only if getTextString keeps the spaces, which still has to be checked. Either way the worst outcome is an extra prompt.

Discarding releases and nulls mPlayer the same way the discard-recording button does. It resets isPlaying, deletes the file at soundPath when the path is non-empty, and empties soundPath. It also calls PictureFileUtils.deleteCacheDirFile(this), as the success path already does, so the compressed cover does not pile up in the cache. onDestroy still runs afterwards. Its release of mPlayer is guarded by a null check, so the player is not released twice. Its timer cancellation still covers the timer.

I considered deleting the files in onDestroy instead of behind the dialog. That would also run on configuration changes, and it would run after a successful send, where the files are stale but harmless. It would also do nothing about the lost-input problem, which is the real gap. Keeping cleanup tied to the user's explicit choice is narrower and easier to reason about. I also considered disabling back by setting a flag inside showLoading. showLoading belongs to the base class and I do not know its behaviour, so the flag lives in this activity.

For the publishing guard I add a boolean set to true right before showLoading in the send handler. Both onFailure branches reset it to false, in uploadImages and in saveNews, next to their finishLoading calls, so a failed attempt leaves the screen usable and still guarded by the dialog. The success path of saveNews calls finish, and finish does not go through onBackPressed, so the flag can stay set there. The validation failures return before the flag is set, so a toast about a missing cover, title or recording never locks the back key.

Some edge cases. While a recording is in progress, soundPath is still empty until the result listener fires. A screen with only an active recording and no cover or title therefore closes without a prompt, as it does today. Querying the recorder's state would need RecordManager calls this file does not use yet, so I leave that alone. After the discard-recording button has run, soundPath is empty and the file is gone, so the dialog is driven only by the cover and title. Cancelling the dialog changes no state, and a second back press shows it again.

The toolbar's back arrow in the base activity probably calls either finish or onBackPressed. If it calls finish directly it bypasses the prompt, which still has to be checked. I do not change the base class from here. mTvRight and the layout stay untouched, and no names that the view binding or MyFragment rely on change. MyFragment only starts the activity by class.

Here is how the examples come out. An untouched screen and a back press close immediately, before and after. Cover, title and a twelve-second clip followed by back: today the screen closes and leaves the recording and cached cover on disk. With the change a dialog appears, "取消" keeps all three pieces, and "放弃" deletes the recording and the picker cache and then closes. Back pressed after tapping "发送" while the upload runs: today the screen closes mid-chain. With the change it shows "正在发布，请稍候" and stays. Once the upload fails and onFailure runs, back behaves like the draft case again.

A test should pin down three things. Back on an empty screen finishes the activity. Back with only a title shows the dialog, and confirming finishes the activity. Back with a recording, confirmed, leaves no file at the old soundPath. It should also check that back during publishing does not finish, and that after a simulated upload failure the dialog comes back. The header comment gains one sentence about the confirmation so it stays accurate.

@@ -6,11 +6,15 @@
  * recording as Base64 and its length in seconds, and saveNews posts that form and closes the
  * screen. soundPath is the state shared by recording, playback, discard and submit, and an empty
  * value means nothing is recorded. mPlayer, timer and isPlaying track playback and are released in
- * onDestroy, and the discard button also releases the player.
+ * onDestroy, and the discard button also releases the player. Leaving with unsent input asks for
+ * confirmation first and, when confirmed, deletes the recording and the picker cache; leaving is
+ * refused while publishing is in progress.
  */
 package com.zalvivel.yaya.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -120,6 +124,11 @@
      * so each pick replaces the previous one.
      */
     private List<String> mCoverPaths = new ArrayList<>();
+    /**
+     * True from the moment the send button starts the upload chain until one of its failure
+     * handlers runs; while set, the back key is refused so the draft is not lost mid-publish.
+     */
+    private boolean isPublishing = false;
 
 
     @Override
@@ -170,6 +179,57 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The recording is read as Base64 only after the cover upload succeeds, so the draft must
+        // stay in place until the chain has finished or failed.
+        if (isPublishing) {
+            toast("正在发布，请稍候");
+            return;
+        }
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        AddVoiceNewsActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when any part of the post has been entered: a picked cover, a title or a recording.
+     */
+    private boolean hasUnsentContent() {
+        return !Utils.isListEmpty(mCoverPaths)
+                || !TextUtils.isEmpty(CommonUtils.getTextString(addEtNewsTitle))
+                || !TextUtils.isEmpty(soundPath);
+    }
+
+    /**
+     * Releases the player, deletes the recording file and clears the picker cache so an abandoned
+     * draft leaves no files behind.
+     */
+    private void discardDraft() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        isPlaying = false;
+        if (!TextUtils.isEmpty(soundPath) && FileUtils.delete(soundPath)) {
+            LogUtils.e("Del record voice file success !!!");
+        }
+        soundPath = "";
+        PictureFileUtils.deleteCacheDirFile(this);
+    }
+
+    @Override
     public void setHandler() {
 
     }
@@ -197,6 +257,7 @@
                     return;
                 }
 
+                isPublishing = true;
                 showLoading();
 
                 uploadImages(mCoverPaths);
@@ -447,6 +508,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        isPublishing = false;
                         finishLoading();
                         toast(errorMsg);
                     }
@@ -507,6 +569,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        isPublishing = false;
                         finishLoading();
                         toast(errorMsg);
                     }
